The consultation detail screen listens to a logic singleton that other screens share, and it treats every COMMENT, DELETE, ATTENTATION or DETAIL event as the reply to its own request. A delete raised elsewhere can close it, and a follow toggle on another post can replace the post it shows. After the viewer logs in from this screen, the delete button and follow state still reflect the earlier user. Posts with more than nine images can break the header.

The screen should react only to its own requests. It should refresh the header in place when the logged-in user changes, and always draw image posts safely.

Today onMessageReceive does three things for any event from a BaseVehicleConsultationLogic. It dismisses the progress dialog, parses the error code and acts on the response code. Nothing ties the event to a request this screen made. The logic comes from getInstance on one of five singletons, and the listener stays registered until onDestroy. Other screens working with the same singleton therefore reach this screen too, probably the list screens and any other detail screen for a different post. Another screen's successful DELETE makes this one show "delete success" and call finishActivity. Another screen's ATTENTATION assigns object[2] to vehicleConsultation, so this screen now shows and toggles a different post. A stray DETAIL re-reads the store by post_id and calls initData again.

That last case shows a second weakness. initData always inflates fresh detailHeadIncludeBinding and detailHeadBinding objects. refersh, however, only attaches the header when adapter is null. A second initData therefore writes the comment count and all header data into bindings that are never on screen. The header the user sees goes stale, and the menu gets reset a second time. As written, the screen cannot redraw itself.

That redraw is needed for a real gap. The attention click, the comment menu and the comment item click all call GoloIntentManager.startLoginActivity and stop there when it returns true. The user logs in and comes back to a header built for the old user. The delete button was shown or hidden by comparing vehicleConsultation.uid with the user id at that time, and is_concern and concern_count came from the earlier load. Someone who logs in as the poster sees no delete button. Someone who already follows the post sees the normal icon, and the next tap sends type "1" instead of "2".

For the event problem, I track which requests are in flight. A Set of event codes gets an entry just before each call to detail, delete, attentation and comment. onMessageReceive removes the response code from that set first, and returns at once when nothing was removed. Because it returns before dismissProgressDialog, a foreign event also no longer closes the dialog of a request still pending here. One alternative is to match events by post id. Only ATTENTATION carries the post (in object[2]), and the other events carry just the error code and message, so matching by id alone cannot work. I still add an id check to ATTENTATION. The updated post is taken over only when its id equals vehicleConsultation.id. If another screen's attention reply arrives first while this screen is also waiting on one, the set alone would accept it, and the check stops the wrong post from being shown.

The cancel action of showMyDialog calls cannelRequest, which drops whatever is pending, so I clear the set in the same Runnable. Otherwise a late reply from another screen with the same code would be taken as ours. Its comment currently says onMessageReceive dismisses the dialog when any logic event arrives. That becomes false, so I reword it.

For the redraw, initData inflates and attaches the bindings only when detailHeadBinding is still null. It then runs initHeadData and refersh in both cases, and resets the title menu only on the first build. refersh already handles a second call: adapter is non-null, so it passes the new comments to setNewData and writes the count into the same, attached detailHeadBinding. The item click listener reads the comments field, so it sees the new list. The adapter still holds the post object it was built with. That object is probably used only to tell who the poster is, and that does not change between loads.

initHeadData has to be safe to run twice over the same views. Most of it already sets each view to an explicit state. allImgs and reportLayout, however, are only touched inside the anExtends != null block. A reload that brings a post without extends would leave the old images and report row visible. I add an else branch that hides both. The nine-cell loop that hides cells from size to 8 already clears cells an earlier, larger set had shown. The four-cell grid always shows all four, and singleImage gets new layout params each time. setLocation hides the location view for a null or empty place. The delete branch either shows the button with a listener or hides it, and a hidden button cannot be clicked.

On the image count: with, say, 12 entries, the hiding loop does not run because 12 is not below 9. The drawing loop then asks WindowUtils.getIDResId for "image9" through "image11". The nine-cell layout has no such ids, so the lookup probably fails and pic.setVisibility throws. I clamp size to Math.min(img.size(), 9) for drawing only. The click handlers still pass the full img list to showImage4Consultation, so the viewer can page past the ninth image. A size of exactly 1 or exactly 4 is unaffected by the clamp.

To trigger the reload, I record the user id in loadedUserId whenever the detail is requested. loadDetail and a new quiet variant both go through one private request method, which also registers DETAIL as pending. onRestart runs when the screen comes back from the login screen, or from any other screen it opened. It compares the current id with the recorded one, using a null-safe comparison because getUserId may well return null while logged out. It reloads only when a post is already shown and no detail request is pending. A screen still loading or showing the failure view cannot have sent the user to log in, and its retry records the current id anyway. Returning from the image viewer or the report page with the same user does nothing.

The quiet reload must not throw away a working screen. loadDetail shows the load view, and its failure path replaces the content with the failure view. The reload instead uses showMyDialog, and the DETAIL branch now knows whether a header is already shown. On success it assigns the loaded post and calls initData, which redraws in place. On an error code, or on a success with nothing in the store, a shown screen keeps its post and gets the get_data_fail toast, and only a first load falls back to showLoadFail. I read the store into a local variable first. That way a null result on a reload never overwrites vehicleConsultation, which the click handlers dereference. dismissLoadView keeps its old place, on a successful first load.

Two examples. Suppose this screen shows post 7 and another screen on the same logic deletes its own post. Today the DELETE event with error code 0 closes this screen with a success toast. With the set, DELETE was never registered here, remove returns false and nothing happens. Second, suppose a logged-out viewer taps the attention button, logs in as the user whose id equals the post's uid, and returns. Today the delete button stays hidden and the follow icon reflects the anonymous load. Now onRestart sees that loadedUserId (the old value) differs from the new id. It reloads behind the progress dialog, and the redraw shows the delete button and the correct follow state in the same header.

One limit remains. If another screen has a request of the same kind in flight and its reply comes first, this screen consumes that event and the real reply is then ignored. For COMMENT and DELETE there is no id to tell them apart. It is much narrower than today's behaviour, and the progress dialog blocks this screen's own second request anyway.

The class comment describes onMessageReceive as handling every reply and initData as only building. I update it to mention the filtering and the redraw on a user change. The new fields get comments of their own.

Tests should pin down several things. A DELETE, ATTENTATION or DETAIL event with no matching request changes nothing and leaves any dialog open. An ATTENTATION reply whose object[2] has another id is ignored. A second successful DETAIL keeps the same header views attached and updates the comment count. A failed reload keeps the shown post and toasts. Twelve images draw nine cells without a crash, and onRestart triggers a reload only when the user id changed.

@@ -3,9 +3,12 @@
  * the post, comment on it or reply to a comment, delete their own post, and open its images,
  * location, report and the poster's profile. onCreate picks a shared logic singleton from the
  * intent's type and registers for its COMMENT, DELETE, ATTENTATION and DETAIL events. It then
- * requests the detail, and onMessageReceive handles every reply; a successful DETAIL fills
- * vehicleConsultation and builds the header and comment list through initData. The pending reply
- * target is kept in fields set by showCommtentPopupView and read by commentSend.
+ * requests the detail, and onMessageReceive handles the replies to requests this screen sent,
+ * ignoring events that other screens raise on the same singleton; a successful DETAIL fills
+ * vehicleConsultation and builds, or on a later load redraws, the header and comment list through
+ * initData. Returning to the screen after the logged-in user changed reloads the detail so the
+ * delete button and attention state match the new user. The pending reply target is kept in
+ * fields set by showCommtentPopupView and read by commentSend.
  */
 package com.velneria.activity.car;
 
@@ -45,8 +48,10 @@
 import com.velneria.view.MyRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements CommentPopupListener so the comment popup calls commentSend here; inflater, resources
@@ -80,6 +85,16 @@
     int dp_80, dp_120, dp_200;
     ImageLoader imageLoader;
     UserInfoManager userInfoManager;
+    /**
+     * Events of requests this screen has sent and whose reply it has not seen yet. The logic is
+     * shared, so an event whose code is not in here was raised for another screen and is ignored.
+     */
+    Set<Integer> pendingEvents = new HashSet<>();
+    /**
+     * User id current when the detail was last requested; onRestart compares it with the
+     * logged-in user to decide whether the header has to be reloaded.
+     */
+    String loadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,34 +148,73 @@
      */
     void loadDetail() {
         showLoadView(R.string.loading);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request behind the progress dialog instead of the load view, for a screen
+     * that already shows the post and only has to redraw it; a failure then keeps the shown post.
+     */
+    private void reloadDetail() {
+        showMyDialog(R.string.loading);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        loadedUserId = userInfoManager.getUserId();
+        pendingEvents.add(BaseVehicleConsultationLogic.DETAIL);
         Map<String, String> params = new HashMap<>();
         params.put("ids", post_id);
         baseVehicleConsultationLogic.detail(params);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that already shows a post is reloaded; one still loading or showing the
+        // failure view cannot have sent the user to log in, and its retry records the current user.
+        if (vehicleConsultation != null && detailHeadBinding != null
+                && !pendingEvents.contains(BaseVehicleConsultationLogic.DETAIL)
+                && !isSameUser(loadedUserId, userInfoManager.getUserId())) {
+            reloadDetail();
+        }
+    }
+
+    private static boolean isSameUser(String before, String now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
     /**
      * Runs after a successful DETAIL reply with vehicleConsultation already non-null; builds the
      * header from two bindings and then the list.
      */
     private void initData() {
         comments = vehicleConsultation.getComments();
-        detailHeadIncludeBinding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_vehicle_consultation_head_info_include,
-                null, false);
-        detailHeadBinding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_vehicle_consultation_detail_head, null, false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The info include is nested inside the detail header's baseInfo container; the outer
-        // header becomes the adapter's header view in refersh.
-        detailHeadBinding.baseInfo.addView(detailHeadIncludeBinding.getRoot(), params);
-        imageLoader = ImageLoader.getInstance();
+        // A later DETAIL redraws the header already attached to the adapter instead of inflating
+        // one that would never be shown.
+        boolean firstBuild = detailHeadBinding == null;
+        if (firstBuild) {
+            detailHeadIncludeBinding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_vehicle_consultation_head_info_include,
+                    null, false);
+            detailHeadBinding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_vehicle_consultation_detail_head, null, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The info include is nested inside the detail header's baseInfo container; the outer
+            // header becomes the adapter's header view in refersh.
+            detailHeadBinding.baseInfo.addView(detailHeadIncludeBinding.getRoot(), params);
+            imageLoader = ImageLoader.getInstance();
+        }
         initHeadData();
         refersh();
-        // The right menu item added here is the one rightClick receives as menu id 0.
-        resetTitleRightMenu(com.renvenix.golo3.R.string.comment);
-    }
-
-    /**
-     * The popup's cancel action calls cannelRequest, dropping the pending delete, attention or
-     * comment request; onMessageReceive dismisses the dialog when any logic event arrives.
+        if (firstBuild) {
+            // The right menu item added here is the one rightClick receives as menu id 0.
+            resetTitleRightMenu(com.renvenix.golo3.R.string.comment);
+        }
+    }
+
+    /**
+     * The popup's cancel action calls cannelRequest, dropping the pending delete, attention,
+     * comment or detail reload request, and forgets every request this screen was waiting for;
+     * onMessageReceive dismisses the dialog when a reply to one of this screen's requests arrives.
      */
     void showMyDialog(int resid) {
         showProgressDialog(R.string.loading, new Runnable() {
@@ -168,6 +222,7 @@
             @Override
             public void run() {
                 baseVehicleConsultationLogic.cannelRequest();
+                pendingEvents.clear();
             }
         });
     }
@@ -201,7 +256,9 @@
             } else {
                 detailHeadIncludeBinding.allImgs.setVisibility(View.VISIBLE);
                 View root = detailHeadIncludeBinding.getRoot();
-                int size = img.size();
+                // The layouts hold at most nine cells, so only the first nine images are drawn;
+                // the viewer opened from a cell still gets the whole list.
+                int size = Math.min(img.size(), 9);
                 if (size == 1) {
                     root.findViewById(com.renvenix.golo3.R.id.images).setVisibility(View.GONE);
                     root.findViewById(com.renvenix.golo3.R.id.images_4).setVisibility(View.GONE);
@@ -282,6 +339,10 @@
                 }
                 detailHeadIncludeBinding.reportLayout.setOnClickListener(this);
             }
+        } else {
+            // A redraw must not leave the images or the report of an earlier load on screen.
+            detailHeadIncludeBinding.allImgs.setVisibility(View.GONE);
+            detailHeadIncludeBinding.reportLayout.setVisibility(View.GONE);
         }
         // setLocation handles a null anExtends itself, so it runs outside the null check above.
         setLocation(anExtends);
@@ -342,6 +403,7 @@
                                 showMyDialog(R.string.loading);
                                 Map<String, String> params = new HashMap<>();
                                 params.put("post_id", vehicleConsultation.id);
+                                pendingEvents.add(BaseVehicleConsultationLogic.DELETE);
                                 baseVehicleConsultationLogic.delete(params);
                             }
                         }).show();
@@ -357,6 +419,7 @@
                 // so each tap toggles; the ATTENTATION reply carries the updated post.
                 params.put("type", vehicleConsultation.is_concern == 1 ? "2" : "1");
                 showMyDialog(R.string.loading);
+                pendingEvents.add(BaseVehicleConsultationLogic.ATTENTATION);
                 baseVehicleConsultationLogic.attentation(params);
                 break;
             // This listener is set only when report_url is non-empty, which already required a
@@ -476,6 +539,7 @@
             params.put("to_uid", replayUserInfo.user_id);
         }
         showMyDialog(R.string.loading);
+        pendingEvents.add(BaseVehicleConsultationLogic.COMMENT);
         baseVehicleConsultationLogic.comment(params);
     }
 
@@ -495,6 +559,11 @@
         // For every logic event object[0] holds the error code, where 0 means success; on failure
         // object[1] holds the message shown as a toast.
         if (observerable instanceof BaseVehicleConsultationLogic) {
+            // The logic is shared with other screens, so only replies to this screen's own
+            // requests are handled; anything else neither closes the dialog nor touches the post.
+            if (!pendingEvents.remove(responseCode)) {
+                return;
+            }
             dismissProgressDialog();
             int errorCode = Integer.parseInt(object[0].toString());
 
@@ -522,25 +591,32 @@
                 case BaseVehicleConsultationLogic.ATTENTATION:
                     if (errorCode == 0) {
                         // Unlike the other events, the updated post comes in object[2] rather than
-                        // from the store.
-                        vehicleConsultation = (VehicleConsultation) object[2];
-                        refreshAttentionState();
+                        // from the store; a post with another id is not taken over.
+                        VehicleConsultation updated = (VehicleConsultation) object[2];
+                        if (updated != null && vehicleConsultation.id.equals(updated.id)) {
+                            vehicleConsultation = updated;
+                            refreshAttentionState();
+                        }
                     } else {
                         showToast(object[1].toString());
                     }
                     break;
                 case BaseVehicleConsultationLogic.DETAIL:
-                    if (errorCode == 0) {
+                    // A reload leaves the shown post in place when it fails or finds no post in the
+                    // store, with a toast instead of the failure view.
+                    boolean headerShown = detailHeadBinding != null;
+                    VehicleConsultation loaded = errorCode == 0 ? baseVehicleConsultationLogic.getVehicleConsultation(post_id) : null;
+                    if (errorCode == 0 && !headerShown) {
                         dismissLoadView();
+                    }
+                    if (loaded != null) {
+                        vehicleConsultation = loaded;
+                        initData();
+                    } else if (headerShown) {
+                        showToast(com.renvenix.golo3.R.string.get_data_fail);
+                    } else {
                         // A success with no post in the store for post_id still shows the failure
                         // view.
-                        vehicleConsultation = baseVehicleConsultationLogic.getVehicleConsultation(post_id);
-                        if (vehicleConsultation == null) {
-                            showLoadFail();
-                        } else {
-                            initData();
-                        }
-                    } else {
                         showLoadFail();
                     }
                     break;
